The main-thread handler in the message list mixes three jobs in one switch: it dispatches native events by bare numbers (1, 2 and the magic arg1 value 100), and it also carries the whole cache-sync loop with awkward start-index bookkeeping. Reading a row out of range is treated as an exception path instead of an ordinary bounds check. The event path should read plainly and keep the same behaviour. Event codes and the silent-finish value should be named, and the cache copy should be separable from dispatch. Listeners, row order and the returned values must not change.

Today every native event enters through the static callback. It resolves the weak reference, builds a Message with obtainMessage(what, arg1, arg2, null) and then passes it back to the same handler with sendMessage. The handler switches on msg.what with the literals 1 and 2. Case 2 also holds the full loop that copies native rows into mItems, and it compares msg.arg1 against the literal 100 to decide whether the finish is reported. None of these numbers is named anywhere, so a reader has to rely on comments to learn what they mean. They are fixed by the native side, so their values cannot change. Only their spelling in Java can.

The copy loop itself is more roundabout than it needs to be. It stores pos = mItems.size(), then calls GetItemCount(), then calls IsRefresh(). On a refresh it clears the list and overwrites pos with 0. After a clear, mItems.size() is 0, and without a refresh the size has not moved since pos was taken. So in both cases the start index is simply the current cache size at the moment the loop begins. The separate variable and the reassignment add nothing.

I want to pull the copy into its own private method and start the loop at mItems.size(). The order of the native calls matters more than the Java bookkeeping, so I keep GetItemCount() first and IsRefresh() second, exactly as now. The loop initializer runs once, so rows appended during the loop do not shift the start. A failed GetItem still just skips that index, as before.

For example, take 4 cached rows, a native count of 9 and no refresh. The present code reads indices 4 to 8, and so does the new method, because mItems.size() is 4 when the loop starts. With a refresh and the same count, the present code clears the list and reads 0 to 8. The new method clears it, sees a size of 0 and also reads 0 to 8. If the native count is 3 while 4 rows are cached, both versions add nothing.

I considered keeping the loop inline and only naming the constants. But the handler comment already describes the loop at length, and that explanation belongs with the loop. Moving both into syncItems leaves the finish case short: sync, then notify unless arg1 equals the silent value. I move the existing worked example into the method's doc comment rather than dropping it.

For the event codes I add private constants beside TAG: MSG_UPDATE_PROGRESS for 1, MSG_UPDATE_FINISH for 2, and FINISH_SILENT for the arg1 value 100. They are private because nothing outside the class dispatches these codes. The callers only build the list, call GetList or Cancel, and read size() and get(). The values stay identical, so the native side is unaffected. The default branch still logs unknown codes with the same text. The class comment and the handler comment describe the codes by number, and both stay true.

get() currently wraps mItems.get in a try and catches IndexOutOfBoundsException to log and return null. An out-of-range index is an expected case here; the fragment's adapter asks for positions that may be stale. An explicit check of nIndex < 0 or nIndex >= mItems.size() expresses that directly. The log line keeps the same text and still uses size() for the total, and the method still returns null. The comment above it, which says callers must check for null, stays accurate. With two cached rows, get(1) returns the second item and get(2) or get(-1) logs "TMessageItem get error. 2 of 2" (or "-1 of 2") and returns null, as it does now.

In the callback, obtainMessage(what, arg1, arg2) followed by sendToTarget does the same as the two-step form. The three-argument overload leaves obj null, and the message's target is the handler that produced it. The comment about pooled messages and unchanged arg values stays correct.

Threading does not change. syncItems is called only from handleMessage, which runs on the main looper, and size() and get() still read only the Java copy. So the class comment's claim that mItems changes only on the main thread still holds. The constructor that skips nativeConstructor is untouched.

A test should pin down the sync boundaries: an incremental fetch appends only indices from the cached size up to the native count, and a refresh rebuilds from index 0. A finish with arg1 of 100 updates the rows but does not call OnUpdateDataFinish, while any other arg1 does. get() should return null and not throw for -1 and for size(). A progress event should reach OnUpdateDataProgress with its arg1 unchanged.

@@ -17,6 +17,13 @@
 public class CMMessageList {
     private final static String TAG = "CMMessageList-Java";
 
+    /** Native event code reporting progress of the current request. */
+    private final static int MSG_UPDATE_PROGRESS = 1;
+    /** Native event code reporting that the request finished and rows may be read. */
+    private final static int MSG_UPDATE_FINISH = 2;
+    /** arg1 of a finish event whose rows are copied without notifying the listener. */
+    private final static int FINISH_SILENT = 100;
+
     /**
      * Runs on the main thread. Progress (1) goes straight to the listener, finish (2) first syncs
      * mItems, and unknown codes are logged.
@@ -24,29 +31,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_UPDATE_PROGRESS:
                 if (m_pListener1 != null) {
                     m_pListener1.OnUpdateDataProgress(msg.arg1);
                 }
                 break;
-            case 2:
-                // The start index is the cache size. For example, 4 cached rows and a native count
-                // of 9 read indices 4 to 8, while a refresh clears the cache and reads 0 to 8. If
-                // the native count is not larger than the cache, the loop adds nothing.
-                int pos = mItems.size();
-                int count = GetItemCount();
-                if (IsRefresh()) {
-                    mItems.clear();
-                    pos = 0;
-                }
-                for (int i = pos; i < count; i++) {
-                    TMessageItem item = new TMessageItem();
-                    if (GetItem(i, item)) {
-                        mItems.add(item);
-                    }
-                }
-                // Finish is not reported when arg1 is 100, though the rows are still copied.
-                if (msg.arg1 != 100 && m_pListener1 != null) {
+            case MSG_UPDATE_FINISH:
+                syncItems();
+                // Finish is not reported when arg1 is FINISH_SILENT, though the rows are still copied.
+                if (msg.arg1 != FINISH_SILENT && m_pListener1 != null) {
                     m_pListener1.OnUpdateDataFinish(msg.arg1);
                 }
                 break;
@@ -101,16 +94,32 @@
 
     // ArrayList的小标越界应该返回的是null， 调用方应该需要判断一下是否为null
     public TMessageItem get(int nIndex) {
-        TMessageItem pRet = null;
-        try {
-            pRet = mItems.get(nIndex);
-        } catch (IndexOutOfBoundsException e) {
+        if (nIndex < 0 || nIndex >= mItems.size()) {
             Log.w(TAG, "TMessageItem get error. " + nIndex + " of " + size());
+            return null;
         }
-        return pRet;
+        return mItems.get(nIndex);
     }
 
     private ArrayList<TMessageItem> mItems = new ArrayList<TMessageItem>();
+
+    /**
+     * Runs on the main thread. The start index is the cache size. For example, 4 cached rows and
+     * a native count of 9 read indices 4 to 8, while a refresh clears the cache and reads 0 to 8.
+     * If the native count is not larger than the cache, the loop adds nothing.
+     */
+    private void syncItems() {
+        int count = GetItemCount();
+        if (IsRefresh()) {
+            mItems.clear();
+        }
+        for (int i = mItems.size(); i < count; i++) {
+            TMessageItem item = new TMessageItem();
+            if (GetItem(i, item)) {
+                mItems.add(item);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static void callback (Object ref, int what, int arg1, int arg2) {
@@ -122,8 +131,7 @@
         } else {
             // obtainMessage reuses pooled Message objects; arg1 and arg2 carry the native values
             // unchanged.
-            Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-            pObj.mHandler.sendMessage(m);
+            pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
         }
     }
 }
